These counters can only be replaced, never combined. Reading a stored JSON object overwrites every field, and there is no way to add one set of counters onto another. That makes it awkward to fold counts saved earlier into the live ones, or to roll several sets into one total, without copying all seventeen fields by hand. That kind of hand copying is easy to get wrong when a field is added. We want a supported way to add another set of counters, or a stored JSON object in the existing short-key format, onto the current values. The stored format must stay unchanged.

The class keeps seventeen public int counters and offers two operations on them. toJson writes each counter under a short key. readFrom reads each key back with optInt and a default of 0. Its doc comment says plainly that every counter is overwritten, not added to. That is right for restoring a snapshot. It is the wrong tool when the stored numbers are a delta, or an earlier total, that should be added to what has been counted since. Today a caller who wants a sum has to read into a second instance and then add the seventeen fields one by one. Every such caller would have to be updated whenever a counter is added to the class.

So the gap is an additive operation that belongs to the class itself, since only the class knows its full list of counters. I plan two public methods. The first adds the fields of another AdCounters instance onto this one. The second adds the contents of a JSONObject in the same short-key format. The JSON variant is the one most callers will probably want, because persisted counters live in that form.

One approach would copy readFrom and turn each assignment into +=. That would duplicate the key list a third time, and the three copies could drift apart. Instead, the JSON variant creates a fresh AdCounters, calls readFrom on it, and then adds that instance onto this one. The key names stay in exactly two places, toJson and readFrom, as they are now. The missing-key and non-numeric behaviour is also inherited for free: optInt with a default of 0 means such a key contributes nothing to the sum.

The inherited behaviour also makes null input safe. readFrom's comment says a null argument throws on the first read, and the catch swallows it, leaving every counter as it was. In the new method that "as it was" applies to the fresh temporary, which is all zeros. Adding it is therefore a no-op, and the receiving counters stay untouched. The stack trace is still printed, as readFrom already does. Because the whole object is read before anything is added, no partially applied merge can happen either.

The instance-to-instance method is plain field-by-field addition of all seventeen counters. It leaves the argument unchanged. Passing null there throws a NullPointerException on the first field. I document that rather than quietly ignoring it, because this method has no try/catch style to match and a null other is a caller bug. The sums are ordinary int additions, so a total beyond Integer.MAX_VALUE wraps around. I state that in the doc comment instead of silently changing the field types, which would break the public fields other code probably reads directly.

A worked example makes the difference concrete. Take an instance with impressions 5, clicks 2 and everything else 0, and a JSON object holding "im" as 3 and "cl" as 1. Calling readFrom leaves impressions 3 and clicks 1, with the other fifteen counters set to 0. The new merge leaves impressions 8 and clicks 3, with the others still 0. With an empty JSON object, readFrom resets every counter to 0, while the merge leaves impressions 5 and clicks 2.

A second example: the JSON holds "bwz" as the string "x" and "bw" as 4, and this instance has bidWins 1 and bidWinsZone 6. optInt yields 0 for the unparsable value, so the merge gives bidWins 5 and bidWinsZone 6. Nothing else changes.

Other parts of the file need only comment updates. The header comment currently describes just the round trip, so I add a sentence saying counters can also be added onto the current values. The readFrom doc comment keeps its overwrite statement and gains a pointer to the additive method, so a reader choosing between them sees both. toJson and the field declarations stay exactly as they are. The key strings, defaults and order are untouched, so stored data and any server reading it see no difference.

Placement follows the file's layout. The instance-to-instance addition goes right after the field declarations, since it is about the fields. The JSON merge goes after readFrom, since it is readFrom's additive sibling and builds on it. Both keep the four-space indentation, the this. prefix on fields and the Javadoc style already used.

A test should pin down several things. Merging a toJson output into a fresh instance reproduces the original counters. Merging twice doubles them. Merging an empty object changes nothing. Merging null changes nothing. add leaves its argument unchanged. The test should also touch each of the seventeen fields, with distinct values per field, so a forgotten or crossed field in the addition shows up. bidWinsZone and bidFailTimeLimit are the likeliest to be mixed up, since they are declared in a different order than they are written.

@@ -2,7 +2,8 @@
  * Mutable counters for ad activity that round-trip through a JSON object using short keys. These
  * cover impressions, requests, clicks, fills and no-fills, waterfalls, completions, rewards and
  * several bidding outcomes. toJson and readFrom use the same key for each field, so writing then
- * reading restores every counter.
+ * reading restores every counter. Counters from another instance, or from a JSON object in the
+ * same format, can also be added onto the current values instead of replacing them.
  */
 package com.jaltanex.mediation.model;
 
@@ -27,6 +28,31 @@
     public int bidFails = 0;
     public int bidFailTimeLimit = 0;
     public int bidWinsZone = 0;
+
+    /**
+     * Adds every counter of other onto this one, field by field. other is left unchanged. A null
+     * argument throws NullPointerException. Sums are plain int additions, so a total past
+     * Integer.MAX_VALUE wraps around.
+     */
+    public void add(AdCounters other) {
+        this.impressions += other.impressions;
+        this.requests += other.requests;
+        this.clicks += other.clicks;
+        this.fills += other.fills;
+        this.noFills += other.noFills;
+        this.waterfalls += other.waterfalls;
+        this.fillTimes += other.fillTimes;
+        this.bidPlacements += other.bidPlacements;
+        this.bidPlacementsFailed += other.bidPlacementsFailed;
+        this.completions += other.completions;
+        this.rewards += other.rewards;
+        this.bidRequests += other.bidRequests;
+        this.bidWins += other.bidWins;
+        this.bidWinsZone += other.bidWinsZone;
+        this.bidTimeouts += other.bidTimeouts;
+        this.bidFails += other.bidFails;
+        this.bidFailTimeLimit += other.bidFailTimeLimit;
+    }
 
     /**
      * Any exception from put is printed and swallowed, so the returned object would hold only the
@@ -61,9 +87,9 @@
     }
 
     /**
-     * Every counter is overwritten, not added to. A missing or non-numeric key yields 0, so an
-     * empty object resets all counters. A null argument throws on the first read, and the catch
-     * swallows it, leaving every counter as it was.
+     * Every counter is overwritten, not added to; use mergeFrom to add the stored values instead.
+     * A missing or non-numeric key yields 0, so an empty object resets all counters. A null
+     * argument throws on the first read, and the catch swallows it, leaving every counter as it was.
      */
     public void readFrom(JSONObject json) {
 
@@ -91,4 +117,16 @@
 
     }
 
+    /**
+     * Adds the counters stored in json onto this one instead of overwriting them. Keys are the same
+     * as in toJson and readFrom; a missing or non-numeric key adds 0, so an empty object changes
+     * nothing. The object is read in full before anything is added, so a null argument prints the
+     * exception from readFrom and leaves every counter as it was.
+     */
+    public void mergeFrom(JSONObject json) {
+        AdCounters delta = new AdCounters();
+        delta.readFrom(json);
+        add(delta);
+    }
+
 }
